The profile table always registers its screen-component row, the one that names a window class, a panel and a check box with "C", together with the rows made of four-digit codes. Code that only cares about the codes has no way to get the table without that row and must recognise and drop it itself. Let whoever creates the table ask for the code rows alone, with the table's public array matching what was registered. Creating it with no arguments must keep giving every row, in the same order, with the component row last.

The class holds its whole content in one public array, tabla, and the only constructor passes that array to setTabla with a byte value of 0. The last row of the array is of a different nature from the ones before it. The row just above it is "0006", "", "1152", "O", which is a pair of codes, while the last one carries a window class, PEPanelPestanyaDatosInternos, AqCheckBoxIndicadorFraude and "C". Both kinds are registered together, and the constructor takes nothing that could separate them.

The need comes from that mixture. Someone who wants only the codes has to walk the array and recognise the odd row by its "C" or by its position, which repeats knowledge that belongs here. Position is especially fragile, because it holds only as long as nobody writes a row after it. The table itself knows which rows are which, so it is the right place to offer the choice.

I keep the component row in an array of its own, componentes, and let tabla's initializer hold just the code rows. A new constructor takes a boolean, conComponentes, and joins the two arrays when it is true. The no-argument constructor delegates with true. The alternative is to leave the row where it is and cut the last element off when it is not wanted, which is shorter. I prefer not to, because it ties the behaviour to a position: a code row written after the check box would silently be the one that disappears. With two arrays, the place where a row is written says what it is.

Taking the present constructor as the first example, new Tabla0001JDDADMONSA2() registers an array whose last element is the AqCheckBoxIndicadorFraude row with "C", right after "1152". Under the new code the same call starts from the code rows, makes a copy one element longer, and places the component row in that final slot. The sequence handed to setTabla is therefore the same, and the byte value is still 0. The second example, new Tabla0001JDDADMONSA2(false), does not compile today; afterwards it registers an array that ends at the "0006", "1152", "O" row and contains no "C" row.

The public field deserves care. Other code may read tabla directly, so it has to agree with what was registered. I assign the joined array back to tabla before calling setTabla, so both refer to the same object, as they do today. In the codes-only case tabla keeps its initial content, which is again exactly what setTabla receives. The field is not final, so the reassignment is legal and its declaration needs no change.

Initialization order still works. Instance field initializers run once super() returns, so both arrays are filled when the constructor body starts to join them. The constructor that delegates through this(true) does not run them a second time; they run once, inside the constructor it calls. The remark explaining this therefore belongs in the constructor that does the work, and it now has to speak of two arrays.

Leaving the component row out has a consequence: according to the Spanish remark above it, that row is what disables the fraud indicator. A table created with false says nothing about that check box, so it suits only code that deals with the codes, and the parameter's description should say so. This is also why the full table has to remain the default. The class is probably created through its no-argument constructor elsewhere, and those callers must not lose the row. Several remarks become untrue as well, namely that the class has no logic and that the array goes to setTabla exactly as written, so they change too.

A test should pin down three things. The no-argument form must give the component row as the last element of tabla, preceded by the "1152" row. The form with true must give the same length and order. The form with false must be exactly one element shorter and end at "1152". It would also be worth checking that two instances do not share an array, since each one builds its own today and that remains so.

@@ -2,25 +2,29 @@
  * Builds a fixed array of AqItemPerfil entries and hands it to the AqTablaPerfiles base class when
  * an instance is constructed. Nearly every entry has four parts: a four-digit code, an empty
  * second field, a four-digit code or an empty string, and "O" or "E". One entry instead names a
- * window class, a panel and a check box, with "C". The class has no logic of its own; its only
- * behaviour is the constructor registering the array through setTabla.
+ * window class, a panel and a check box, with "C". The only choice left to the caller is whether
+ * that last kind of entry is included; the constructors register the result through setTabla.
  */
 package gnp.tablas;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+import java.util.Arrays;
+
 /**
  * Extends AqTablaPerfiles so that the inherited setTabla is available; changing what this class
- * supplies means editing the array below, not adding code.
+ * supplies means editing the arrays below, not adding code. Rows made of codes and rows that name
+ * screen components are kept apart, so that a caller can ask for the codes alone.
  */
 public class Tabla0001JDDADMONSA2 extends AqTablaPerfiles {
 
     /**
      * Entries for one first code are neither contiguous nor sorted. "0006" rows come in several
      * separate runs, and within a run the "E" row may come first, in the middle or last, as in the
-     * "0024" run, where it follows "9830". Keep the order when editing, since the array goes to
-     * setTabla exactly as written.
+     * "0024" run, where it follows "9830". Keep the order when editing, since these rows go to
+     * setTabla exactly as written. Only rows made of codes belong here; once the instance is built
+     * the field also holds the rows of componentes, at the end, unless the caller left them out.
      */
     public AqItemPerfil tabla[] = new AqItemPerfil[]
             {
@@ -122,19 +126,41 @@
                 new AqItemPerfil("0006","","1152","O"),
 
 
+            };
+
+    /**
+     * Entries that name a window class, a panel and a component, with "C", instead of codes.
+     */
+    private AqItemPerfil componentes[] = new AqItemPerfil[]
+            {
                  //Deshabilita a la poliza que se le ha fraguado su indicador
                  new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
 
             };
 
     /**
-     * Takes no arguments; each new instance gets its own array, built afresh by the field
-     * initializer.
+     * Registers the complete table, the rows made of codes followed by those of componentes; each
+     * new instance gets its own array.
      */
     public Tabla0001JDDADMONSA2() {
-        // Instance field initializers run after super() returns, so tabla is already filled by the
-        // time setTabla is called below.
+        this(true);
+    }
+
+    /**
+     * Registers the table with or without the rows that name screen components.
+     *
+     * @param conComponentes true for the complete table; false for the rows made of codes alone,
+     *                       which says nothing about the check box listed in componentes
+     */
+    public Tabla0001JDDADMONSA2(boolean conComponentes) {
+        // Instance field initializers run after super() returns, so tabla and componentes are
+        // already filled by the time they are used below.
         super();
+        if (conComponentes) {
+            AqItemPerfil completa[] = Arrays.copyOf(tabla, tabla.length + componentes.length);
+            System.arraycopy(componentes, 0, completa, tabla.length, componentes.length);
+            tabla = completa;
+        }
         // Passes the array with a byte value of 0; the cast is required because Java does not
         // narrow an int literal to match a byte parameter in a method call.
         setTabla(tabla, (byte) 0);
